The teacher list screen loses its header too easily. One failed request, even the automatic one on returning to the screen, hides the followed and recommended rows that were showing properly. A rotation empties them until the network answers, a follow total that is not a number crashes the screen, and when two requests overlap, an older answer can overwrite a newer one or stop the pull indicator early. Keep the last good header through failures and rotation, let the newest answer win without a late error message, and survive an odd total. A first load that fails should still hide both rows.

The header is two rows, followed and recommended, both filled from one request. Today everything about that request lives in a single callback inside reloadData, and the callback knows nothing of what came before it. It cannot tell whether something good is already on screen, whether a newer request has started, or whether the user is waiting on a pull. Most of the problems in the task follow from that.

The most visible one is the failure path. onFailure shows the message and then sets layoutFocus and layoutRecommend to GONE without any condition. Since onResume calls reloadData, going to another screen and coming back over a weak connection is enough to remove two rows that were correct a moment earlier. Hiding makes sense when nothing has ever loaded, because there is nothing to put there. It makes no sense once a good answer has been shown, so the callback needs to remember the last one.

The second problem is overlap. A resume starts one request and a pull can start another before the first returns. Whichever answer arrives last fills the adapters, and any answer calls finishRefresh. Suppose the resume request is slow and the pull answers first with a total of "13". If the resume answer then arrives with "12", the header goes back to 12. In the other order, the resume answer stops the pull indicator while the pull itself is still on its way.

I give each header request an increasing number, starting at 1, and remember the number of the request whose answer is on screen. An answer is shown unless its number is lower than that. In the example, the resume request is 1 and the pull is 2. Once 2 is shown, shownRequest is 2, so the late answer 1 is dropped and the header stays at 13. If 1 arrives first it is shown, and 2 replaces it. I prefer that to accepting only the newest request started, because an early answer is still worth showing while the later one is pending, and the later one may fail.

A failure follows the same ordering. If request 1 fails after 2 has been shown, the user has no use for a message about it, so it returns quietly. If request 2 fails after 1 was shown, the message appears as it does now, but the rows stay. If request 1 fails with nothing shown, both sections are hidden just as today. A null bean on success keeps its present meaning, which is to leave both sections as they are, and it does not count as a shown answer.

For the indicator I also record which request belongs to the latest pull. An answer stops the indicator when its number is at least that one. With a resume as 1 and a pull as 2, answer 1 leaves the indicator turning and answer 2 stops it, whether by success or failure. A later resume request, 3, may stop it too, since its answer is more recent than what the pull asked for. Before any pull the recorded number is 0, so every answer calls finishRefresh, as happens now. The pull number is set before the request goes out, so the callback can never run ahead of it.

reloadData overrides a method of the base class, so it has to keep its signature and its meaning of a plain reload. I let it delegate to a private method that takes whether a pull started the request, and only the refresh listener passes true. The visible fragment's own reload in that listener stays where it is. Whether that fragment touches the refresh layout as well still has to be checked, but nothing here depends on it.

Rotation is the same loss from another direction. A recreated activity builds both adapters with empty lists and waits for the next answer, and if that answer is a failure there is nothing to keep. Handing the last good bean to the next instance closes that gap. Writing it to the saved state bundle would require the bean to be serializable or parcelable, which I would have to check, and it would put a whole response into the bundle. The activity's custom non-configuration hook passes the object itself, with no new dependency. It is deprecated in recent AndroidX releases but still works, and a ViewModel would bring in a library this screen does not otherwise use.

That hook covers configuration changes only. After the process is killed the header starts empty and loads as it does now, which I think is acceptable for data fetched on every resume. In the new instance shownRequest is 0 while the first request is 1, so the carried header is replaced by the first good answer and survives a failed one.

Showing the same bean twice exposes a detail in the present fill code. When the total is above 10, it adds a blank DataBean directly to the list returned by the bean. With ten entries and a total of "12", that list grows to eleven. That is harmless while each bean is used once, but a second pass after rotation would make it twelve, with two blank entries at the end. So I build a new list from the bean's data and add the blank entry to that. The bean keeps its ten entries and every pass gives the adapter eleven.

The total also needs care. The present condition calls Integer.valueOf on any non-empty total, so a value such as "99+" throws NumberFormatException inside the callback. With the bean carried across rotation the same value could throw during onCreate as well. I catch that exception and treat the total as not above the limit: "99+" then appears in the title exactly as received, with no extra entry. "12" still gives the extra entry, and "10" or an empty total still does not. Guessing a number out of arbitrary text seems worse to me than leaving the entry out.

With all this in one callback the ordering rules would be buried under view code, so I separate the two. The callback decides whether an answer counts, and showHeader with its two helpers only turns a bean into views. onCreate can then use the same path for a carried header. A good answer without follow data still clears and hides the followed row, and one without a recommended list does the same for the other row, so absent data is kept apart from a failed request.

There is one trade-off I accept. If the account changes and the next request fails, the rows keep the earlier content until an answer arrives. The message still tells the user that the load failed, and each resume tries again. Callers start this activity with an ordinary Intent, and nothing about starting it changes.

Tests should drive the callbacks by hand in a chosen order. They should pin down a success followed by a failure keeping both rows, a first failure hiding them, and answer 1 after answer 2 changing nothing and showing no message. They should also cover the indicator outlasting an older answer, a total of "99+" that does not throw, and a recreation with a total of "12" that yields exactly one blank entry.

@@ -2,9 +2,10 @@
  * Builds a screen with two horizontal header lists, followed items and recommended items, above a
  * tab bar and a pager of list fragments. onCreate wires the views and adapters, creates one
  * fragment per tab title with a list type from TYPE_LIST, and opens the tab chosen by the "type"
- * intent extra. reloadData fetches the header data through CommenApi and fills both adapters,
- * hiding a section when its data is absent or the request fails. It runs on every onResume and on
- * each pull-to-refresh, where the visible fragment reloads too.
+ * intent extra. loadHeader fetches the header data through CommenApi and showHeader fills both
+ * adapters, hiding a section when its data is absent. A failed request keeps the last good header
+ * and hides the sections only when there is none. The header loads on every onResume and on each
+ * pull-to-refresh, where the visible fragment reloads too, and it survives a configuration change.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -56,6 +57,11 @@
      */
     private static int[] TYPE_LIST = {7, 5};
 
+    /**
+     * The followed list gets an extra trailing item when the total is above this number.
+     */
+    private static final int FOCUS_MORE_THRESHOLD = 10;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -86,6 +92,27 @@
      * Value of the "source" intent extra, passed unchanged to both header adapters.
      */
     private String source;
+
+    /**
+     * Number of the latest header request. Requests count up from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request started by the latest pull, 0 before any pull.
+     */
+    private int pullRequest = 0;
+
+    /**
+     * Number of the request whose answer is on screen, 0 while this instance has shown none.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Last good header, possibly taken over from the instance before a configuration change. Null
+     * until a request has succeeded.
+     */
+    private LcsTypeListBean shownHeader;
 
     /**
      * Fragments indexed by pager position. instantiateItem replaces each entry with the instance
@@ -112,15 +139,21 @@
 
         source = getIntent().getStringExtra("source");
 
-        // Both adapters start empty and are filled when reloadData's request returns. The false
-        // flag is the same "no extra trailing item" state that reloadData passes when the total is
-        // not above 10.
+        // Both adapters start empty and are filled by showHeader. The false flag is the same "no
+        // extra trailing item" state that showFocus passes when the total is not above
+        // FOCUS_MORE_THRESHOLD.
         lcsTypeFocusAdapter = new LcsTypeFocusAdapter(this, new ArrayList<LcsTypeListBean.AttenPlannerBean.DataBean>(), false, source);
 
         lcsTypeRecommendAdapter = new LcsTypeRecommendAdapter(this, new ArrayList<>(), source);
 
         listFocus.setAdapter(lcsTypeFocusAdapter);
         listRecommend.setAdapter(lcsTypeRecommendAdapter);
+
+        // After a configuration change the previous header is shown until a new answer arrives.
+        shownHeader = (LcsTypeListBean) getLastCustomNonConfigurationInstance();
+        if (shownHeader != null) {
+            showHeader(shownHeader);
+        }
 
         tabTitles = getResources().getStringArray(R.array.tab_title_lcs_type);
         tabLcsType = (XTabLayout) findViewById(R.id.tab_lcs_type_list);
@@ -133,7 +166,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reloadData();
+                loadHeader(true);
                 fragmentList.get(vpLcsType.getCurrentItem()).reloadData();
             }
         });
@@ -206,65 +239,109 @@
 
     @Override
     public void reloadData() {
+        loadHeader(false);
+    }
+
+    /**
+     * Requests the header data. Answers may arrive in any order: one that is older than the header
+     * on screen is ignored.
+     *
+     * @param pulled true when a pull started the request, so that the pull indicator waits for it
+     */
+    private void loadHeader(boolean pulled) {
+        final int request = ++lastRequest;
+        if (pulled) {
+            pullRequest = request;
+        }
         CommenApi.getLcsTypeListRecommend(new VolleyCallback<LcsTypeListBean>() {
             @Override
             public void onSuccess(LcsTypeListBean kotlinBean) {
-                // The refresh is finished on every response path, success or failure, so the pull
-                // indicator always stops. A null bean leaves both sections as they were.
-                smartRefreshLayout.finishRefresh();
-                if (kotlinBean != null) {
-
-                    if (kotlinBean.getAtten_planner() != null && kotlinBean.getAtten_planner().getData() != null) {
-                        layoutFocus.setVisibility(View.VISIBLE);
-                        boolean isFirst;
-                        // isFirst is true only when total parses to more than 10. For example,
-                        // "12" gives true, while "10" or an empty total gives false. A non-empty,
-                        // non-numeric total throws NumberFormatException.
-                        if (!TextUtils.isEmpty(kotlinBean.getAtten_planner().getTotal()) && Integer.valueOf(kotlinBean.getAtten_planner().getTotal()) > 10) {
-                            isFirst = true;
-                        } else {
-                            isFirst = false;
-                        }
-                        List<LcsTypeListBean.AttenPlannerBean.DataBean> items = kotlinBean.getAtten_planner().getData();
-                        if (isFirst) {
-                            // With more than ten followed items, a blank DataBean is appended to
-                            // the list returned by the bean as an extra last entry, and the
-                            // adapter receives the same flag.
-                            items.add(new LcsTypeListBean.AttenPlannerBean.DataBean());
-                        }
-                        // The header shows the raw total string from the response, not the list
-                        // size.
-                        tvFocusNum.setText("我的关注(" + kotlinBean.getAtten_planner().getTotal() + ")");
-                        lcsTypeFocusAdapter.setItems(items, isFirst);
-                    } else {
-                        // Clears the adapter so items from an earlier load do not linger behind
-                        // the hidden section.
-                        lcsTypeFocusAdapter.setItems(new ArrayList<LcsTypeListBean.AttenPlannerBean.DataBean>(), false);
-                        layoutFocus.setVisibility(View.GONE);
-                    }
-
-                    // The recommended section is shown whenever the list is non-null, even if it
-                    // is empty.
-                    if (kotlinBean.getRecom_planner() != null) {
-                        layoutRecommend.setVisibility(View.VISIBLE);
-                        lcsTypeRecommendAdapter.setItems(kotlinBean.getRecom_planner());
-                    } else {
-                        layoutRecommend.setVisibility(View.GONE);
-                        lcsTypeRecommendAdapter.setItems(new ArrayList<>());
-                    }
-                }
+                finishPull(request);
+                // A null bean leaves both sections as they were.
+                if (kotlinBean == null || request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                shownHeader = kotlinBean;
+                showHeader(kotlinBean);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                finishPull(request);
+                if (request < shownRequest) {
+                    return;
+                }
                 ToastUtil.showToast(strMsg);
-                // On failure both sections are hidden rather than keeping content from an earlier
-                // load.
-                layoutFocus.setVisibility(View.GONE);
-                layoutRecommend.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
+                // A header from an earlier load stays; without one there is nothing to show.
+                if (shownHeader == null) {
+                    layoutFocus.setVisibility(View.GONE);
+                    layoutRecommend.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the pull indicator, unless the answer belongs to a request older than the latest pull.
+     */
+    private void finishPull(int request) {
+        if (request >= pullRequest) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showHeader(LcsTypeListBean header) {
+        showFocus(header);
+        showRecommend(header);
+    }
+
+    private void showFocus(LcsTypeListBean header) {
+        if (header.getAtten_planner() == null || header.getAtten_planner().getData() == null) {
+            // Clears the adapter so earlier items do not linger behind the hidden section.
+            lcsTypeFocusAdapter.setItems(new ArrayList<LcsTypeListBean.AttenPlannerBean.DataBean>(), false);
+            layoutFocus.setVisibility(View.GONE);
+            return;
+        }
+        String total = header.getAtten_planner().getTotal();
+        boolean hasMore = hasMoreFocus(total);
+        // Works on a copy, because the same bean is shown again after a configuration change and
+        // must not collect a blank entry each time.
+        List<LcsTypeListBean.AttenPlannerBean.DataBean> items = new ArrayList<>(header.getAtten_planner().getData());
+        if (hasMore) {
+            items.add(new LcsTypeListBean.AttenPlannerBean.DataBean());
+        }
+        layoutFocus.setVisibility(View.VISIBLE);
+        // The title shows the raw total string from the response, not the list size.
+        tvFocusNum.setText("我的关注(" + total + ")");
+        lcsTypeFocusAdapter.setItems(items, hasMore);
+    }
+
+    /**
+     * "12" gives true, while "10", an empty total or one that is not a number gives false.
+     */
+    private boolean hasMoreFocus(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total) > FOCUS_MORE_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the recommended section whenever the list is non-null, even if it is empty.
+     */
+    private void showRecommend(LcsTypeListBean header) {
+        if (header.getRecom_planner() != null) {
+            layoutRecommend.setVisibility(View.VISIBLE);
+            lcsTypeRecommendAdapter.setItems(header.getRecom_planner());
+        } else {
+            layoutRecommend.setVisibility(View.GONE);
+            lcsTypeRecommendAdapter.setItems(new ArrayList<>());
+        }
     }
 
     /**
@@ -314,6 +391,14 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Hands the last good header to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownHeader;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to the NBS agent, then handles it normally.
